The two methods that schedule device registration, `requestRegistrationOnGoogle` and `requestRegistrationOnTfg`, each spell out the same background job in full. The two jobs differ only in one tag string, so a change to the network requirement has to be made twice and can easily drift. The warnings for a registration that cannot proceed likewise repeat the same opening words in six messages. Describe the job once and the common warning text once. Job contents, tag values, log texts, the order of the checks and all public methods must stay exactly as they are.

`requestRegistrationOnGoogle` and `requestRegistrationOnTfg` both build a `Constraints` object that requires `NetworkType.CONNECTED`, then a `OneTimeWorkRequest` for `FcmWorker` with those constraints and a single input string. Comparing the two chains call by call, the only difference that matters is the value stored under `"GCM:workTag"`: `"GCM:registerOnGoogle"` in one and `"GCM:registerOnTfg"` in the other. The rest is a copy, down to the local names `networkConstraints` and `registerWork`.

That copy is a maintenance risk because the two jobs are meant to be the same kind of job. If someone later adds a backoff policy or a stricter network type to one method, nothing reminds them that the other needs it too, and one stage would then run under different conditions from the other. The explanations have already drifted: the comments about waiting for a network and about the tag being the only distinguishing value stand only in the Google method, although they are equally true of the other one.

The second repetition is in the checks that decide whether push messages can be activated. Five branches of the `when` and the failed token fetch each call `Logger.warn` with a text that starts with `"Cannot activate push messages: "`. Only the reason after the colon carries information. Anyone who rewords the opening has to find all six, and a missed one makes the log harder to search.

For the jobs, I want one private function, `buildRegistrationWork`, that takes the work tag and returns the finished `OneTimeWorkRequest`. Each scheduling method then assigns its `registerWork` from that call and enqueues it as before. The comments about the network and the tag move to the KDoc of this function, where they apply to both stages.

I considered letting the shared function enqueue the request as well, since both methods do that next. I decided against it because of the comment in the TFG method, which says that `WorkManager.getInstance` throws `IllegalStateException` when WorkManager is not initialized yet. That method has a special concern about the enqueue step which the Google method does not share. Keeping the function to construction alone leaves each caller in charge of its own enqueue call, and the request for the TFG stage is still built before the point that the comment warns about. Otherwise I would be widening what counts as a scheduling failure without meaning to.

Merging the two public methods into one with a stage parameter would go further, but it would remove names that other code may depend on, and the log line in each method differs anyway. Two short methods that name their stage read well, so they stay.

The tag strings deserve names once the construction is shared. The key is used inside the shared function and the two values are used by its callers, so I put all three in the companion object as private constants: `KEY_WORK_TAG`, `WORK_TAG_GOOGLE` and `WORK_TAG_TFG`. The worker picks the stage through its own constants, `TAG_REG_GOOGLE` and `TAG_REG_TFG`, whose values presumably match these strings. Because WorkManager persists the input data of pending jobs, the strings must remain identical to the character, or a job that is already queued could become unrecognizable after an update. Pointing both sides at one set of constants would be a sensible later step, but it touches the worker, so I leave it out.

For the warnings, a small private function `warnCannotActivate(reason)` prepends the common text and calls `Logger.warn(this, ...)`. Inside it, `this` is still the controller, exactly as it is in the lambdas where the calls stand today, so the logger receives the same first argument. I also thought about a function that returns the first failing reason or null, which would take the checks out of the `when`. But `config == null` comes first there and lets the compiler treat `config` as non-null in the later branches. Splitting the checks would mean re-establishing that afterwards, which makes the code longer rather than simpler. The `when` therefore keeps its conditions and their order.

Take a call to `requestRegistrationOnTfg()`. At present the request carries one input entry, `"GCM:workTag"` mapped to `"GCM:registerOnTfg"`, and the `CONNECTED` constraint. With the shared function, `WORK_TAG_TFG` arrives as `workTag`, is stored under `KEY_WORK_TAG`, and gives the same entry and the same constraint. The Google method gives `"GCM:registerOnGoogle"` under the same key both before and after.

For the warnings, take a state whose `config` is null. The present text is `"Cannot activate push messages: Configuration not available"`. Afterwards the branch passes `"Configuration not available"`, and the prefix with its colon and trailing space yields the identical string, including the capital C. For a failed token fetch whose exception prints as `java.io.IOException: timeout`, both forms log `"Cannot activate push messages: token fetch failed: java.io.IOException: timeout"`. The exception is still interpolated at the call site, so a null `task.exception` would still print as `null`, and the early return after the warning is untouched.

The details that could go wrong are small ones: a lost space after the colon, swapped tags between the two methods, or the `"No need to register"` message accidentally gaining the prefix. That last message reports that nothing has to be done rather than that something failed, so it stays a direct `Logger.warn` call. No imports change, because the same WorkManager classes are still used, and callers of `requestRegistration`, `registerOnGoogle` and `registerOnTfg` need no adjustment.

A test should pin down the job for each stage: call the scheduling method, read the enqueued request's input data and constraints, and check the literal tag string and the `CONNECTED` network type. Literals are better than the constants there, since a test that reuses the constants would not notice a changed value. For the warnings, one case with a missing config and one with a failed token task, both compared against the full message, would cover the prefix and the interpolated reason.

@@ -49,6 +49,13 @@
 
     companion object {
         /**
+         * Input data key that carries the registration stage to run, and its value for each stage.
+         */
+        private const val KEY_WORK_TAG = "GCM:workTag"
+        private const val WORK_TAG_GOOGLE = "GCM:registerOnGoogle"
+        private const val WORK_TAG_TFG = "GCM:registerOnTfg"
+
+        /**
          * Null until createInstance runs; each later call replaces it.
          */
         var instance: FcmController? = null
@@ -71,20 +78,7 @@
     fun requestRegistrationOnGoogle() {
         Logger.log(this, "Scheduling registration on Google")
 
-        // The job waits until any network connection is available.
-        val networkConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        // The tag string in the input data is the only thing that tells the two jobs apart.
-        val registerWork = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setConstraints(networkConstraints)
-                .setInputData(
-                    Data.Builder()
-                        .putString("GCM:workTag", "GCM:registerOnGoogle")
-                        .build()
-                )
-                .build()
+        val registerWork = buildRegistrationWork(WORK_TAG_GOOGLE)
 
         WorkManager.getInstance(context)
                 .enqueue(registerWork)
@@ -93,18 +87,7 @@
     fun requestRegistrationOnTfg() {
         Logger.log(this, "Scheduling registration on TFG")
 
-        val networkConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        val registerWork = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setConstraints(networkConstraints)
-                .setInputData(
-                        Data.Builder()
-                                .putString("GCM:workTag", "GCM:registerOnTfg")
-                                .build()
-                )
-                .build()
+        val registerWork = buildRegistrationWork(WORK_TAG_TFG)
 
         // WorkManager.getInstance throws IllegalStateException if WorkManager has not been
         // initialized yet.
@@ -124,6 +107,26 @@
                 requestRegistrationOnTfg()
             }
         }
+    }
+
+    /**
+     * Builds the FcmWorker job for one registration stage. The job waits until any network
+     * connection is available. The work tag in the input data is the only thing that tells the
+     * jobs of the two stages apart.
+     */
+    private fun buildRegistrationWork(workTag: String): OneTimeWorkRequest {
+        val networkConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        return OneTimeWorkRequest.Builder(FcmWorker::class.java)
+                .setConstraints(networkConstraints)
+                .setInputData(
+                        Data.Builder()
+                                .putString(KEY_WORK_TAG, workTag)
+                                .build()
+                )
+                .build()
     }
 
     fun registerOnGoogle(): Boolean {
@@ -190,6 +193,13 @@
     }
 
     /**
+     * Logs why registration stops. The reason completes the common opening of these warnings.
+     */
+    private fun warnCannotActivate(reason: String) {
+        Logger.warn(this, "Cannot activate push messages: $reason")
+    }
+
+    /**
      * The checks run in order, and only the first one that fails is logged. For example, with no
      * config and no user ID, only the configuration warning appears.
      */
@@ -200,19 +210,19 @@
 
             when {
                 config == null -> {
-                    Logger.warn(this, "Cannot activate push messages: Configuration not available")
+                    warnCannotActivate("Configuration not available")
                 }
                 googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS -> {
-                    Logger.warn(this, "Cannot activate push messages: Google Play Services unavailable")
+                    warnCannotActivate("Google Play Services unavailable")
                 }
                 TextUtils.isEmpty(config.gcmProjectNumber) -> {
-                    Logger.warn(this, "Cannot activate push messages: no project number specified")
+                    warnCannotActivate("no project number specified")
                 }
                 TextUtils.isEmpty(state.userId) -> {
-                    Logger.warn(this, "Cannot activate push messages: no user ID specified")
+                    warnCannotActivate("no user ID specified")
                 }
                 TextUtils.isEmpty(config.gcmAppName) -> {
-                    Logger.warn(this, "Cannot activate push messages: no app name specified")
+                    warnCannotActivate("no app name specified")
                 }
 
                 // Stops when the state already reports full registration, so no token fetch or job
@@ -228,7 +238,7 @@
 
                     firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            Logger.warn(this, "Cannot activate push messages: token fetch failed: ${task.exception}")
+                            warnCannotActivate("token fetch failed: ${task.exception}")
                             return@OnCompleteListener
                         }
 
